Clicking a checkbox in a project row starts a background job, but both checkboxes stay clickable while that job runs. A quick second click, or a click while a group row is changing the same project, schedules a competing job. It then becomes unclear which state the project ends up in. The JRebel and remote checkboxes of a row should be greyed out while any change for that project is in progress, whether it was started from the row itself or from a group row. They should become usable again once the change has finished, including when it fails.

Today each checkbox's `widgetSelected` handler passes the new selection to `enableDisableJRebelInteractive` or `enableDisableRemoteServerSupportInteractive`. Those methods create a `Job` and call `schedule()`, and nothing else happens on the UI side until the job posts `updateUi(false)` back through `EclipseUtil.runInUiThread`. During that window both checkboxes are fully enabled. The jobs have no scheduling rule, so two jobs for the same project can run at the same time. Each one reads `ProjectHelper.isJRebelProject` or `isJRebelRemotingProject` before acting, so the outcome depends on timing.

For example, a user clicks the JRebel checkbox on a project without JRebel and then clicks it again a moment later. The first job asks for state true and the second for state false. Under the present lines both are scheduled and race each other. With the new behaviour, the first click bumps a running-change counter to 1 and posts a UI update that disables both checkboxes. The second click therefore cannot happen until the job is done. The job's call to the public `enableDisableJRebel` raises the counter to 2 and drops it back to 1. The job's own `finally` then brings it to 0, and the posted update re-enables the boxes.

Group rows call the public `enableDisableJRebel` and `enableDisableRemoteServerSupport` from their own threads. So the busy state cannot live only in the interactive methods; it also has to wrap the public entry points. I put the counting in both places. The interactive methods start counting before `schedule()`, so the boxes are disabled from the moment of the click rather than from the moment the job thread starts. The public methods count for the duration of their work, so a change driven by a parent group row also greys out this row.

I use a counter rather than a boolean because the calls nest. `enableDisableJRebelForState` calls `enableDisableRemoteServerSupport` when disabling JRebel, and `enableDisableRemoteServerSupportForState` calls `enableDisableJRebel` when enabling remote. With a boolean, the inner call's end would re-enable the boxes while the outer change is still running. An `AtomicInteger` is needed because increments happen on the UI thread (the click) and on job threads.

The UI side must not trust the value at the time the update was posted. Begin and end calls can interleave across threads, and the posted runnables may run later. So every begin and end posts the same `updateCheckboxesEnabled`, which reads the counter when it actually runs. Whatever order the runnables execute in, the last one to run sees the final count and leaves the checkboxes in the right state. The method checks `parentGotDisposedEvent` first, in the same way `updateUi` does, so a late update after the grid is closed does not touch disposed widgets. That flag is written in the dispose listener and read here, both on the UI thread.

Both the job body and the public methods use try/finally around the work. `enableDisableJRebelForState` and its remote counterpart already catch `Exception` around the enablement calls. However, the `ProjectHelper` checks and the nested calls sit outside those catches, and a runtime failure there would otherwise leave the row permanently disabled. With `finally`, a failed change still ends with the count returning to zero. The following `updateUi(false)`, which is unchanged, still resets the checkbox to the project's real state.

I disable the checkboxes with `setEnabled` on the `SpacedButton` controls, which are `Control`s since `setHidden` already treats them that way. I considered giving the jobs the project as a scheduling rule instead. That would serialize the jobs but still let the user queue contradictory clicks with no visible feedback. Disabling the controls addresses the interaction itself. I leave the edit icon alone. Its clickable state is driven by `updateEditButton` from the JRebel state, and mixing the busy state into it would change an unrelated rule.

Nothing else observable changes. Success and error messages, listener notifications, and the no-op when the project is already in the requested state all stay as they are. `updateUi` still sets the selections while the boxes are disabled, and setting a selection does not depend on the enabled state. The getters the group row uses keep returning the widget's selection.

The behaviour a test should pin down has four parts. After a click, both checkboxes report disabled until the job completes. A nested change, such as enabling remote on a project without JRebel, keeps them disabled until the outermost call finishes rather than re-enabling at the inner end. A change started through the public method by a group row also disables this row's boxes. If the enablement throws, the boxes are enabled again afterwards.

The javadoc on the interactive and public methods should mention that the checkboxes stay disabled while the change runs. Otherwise a reader of those methods would not know why the counter calls are there.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +84,12 @@
    * widgets.
    */
   private boolean parentGotDisposedEvent = false;
+  /**
+   * Number of changes currently running for this row, counted from job threads and the UI thread;
+   * while it is above zero both checkboxes are disabled so a second click cannot start a competing
+   * change.
+   */
+  private final AtomicInteger runningChanges = new AtomicInteger();
 
 
   ProjectsGridRow(Composite parent, IProject project, int indentLevel, String projectDescription) {
@@ -162,13 +169,19 @@
 
 
   /**
-   * interactive true makes this row show its own success message when the job finishes.
+   * interactive true makes this row show its own success message when the job finishes. The
+   * checkboxes stay disabled from the click until the job has finished.
    */
   private void enableDisableJRebelInteractive(final boolean state) {
+    beginChange();
     Job job = new Job("JRebel state change for project: " + project.getName()) {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        enableDisableJRebel(state, true, monitor);
+        try {
+          enableDisableJRebel(state, true, monitor);
+        } finally {
+          endChange();
+        }
         return Status.OK_STATUS;
       }
     };
@@ -176,10 +189,15 @@
   }
 
   private void enableDisableRemoteServerSupportInteractive(final boolean state) {
+    beginChange();
     Job job = new Job("JRebel remote server support change for project: " + project.getName()) {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        enableDisableRemoteServerSupport(state, true, monitor);
+        try {
+          enableDisableRemoteServerSupport(state, true, monitor);
+        } finally {
+          endChange();
+        }
         return Status.OK_STATUS;
       }
     };
@@ -190,26 +208,38 @@
    * Public entry point for group rows and for the cross-calls between JRebel and remote support.
    * Nothing happens when the project is already in the requested state, so repeated group toggles
    * skip finished projects. updateUi(false) keeps the message just set and resets the checkbox to
-   * the project's real state, which also reverts the click after a failure.
+   * the project's real state, which also reverts the click after a failure. The checkboxes are
+   * disabled while the call runs, including when a group row makes it.
    */
   public void enableDisableJRebel(boolean state, boolean interactive, IProgressMonitor monitor) {
-    final boolean isJRebelEnabled = ProjectHelper.isJRebelProject(project);
-
-    if (state != isJRebelEnabled) {
-      enableDisableJRebelForState(state, interactive, monitor);
-      EclipseUtil.runInUiThread(() -> updateUi(false));
-    }
-  }
-
-  /**
-   * Same guard and resync as enableDisableJRebel, applied to remote server support.
+    beginChange();
+    try {
+      final boolean isJRebelEnabled = ProjectHelper.isJRebelProject(project);
+
+      if (state != isJRebelEnabled) {
+        enableDisableJRebelForState(state, interactive, monitor);
+        EclipseUtil.runInUiThread(() -> updateUi(false));
+      }
+    } finally {
+      endChange();
+    }
+  }
+
+  /**
+   * Same guard, resync and disabled checkboxes as enableDisableJRebel, applied to remote server
+   * support.
    */
   public void enableDisableRemoteServerSupport(boolean state, boolean interactive, IProgressMonitor monitor) {
-    final boolean isRemoteServerEnabled = ProjectHelper.isJRebelRemotingProject(project);
-
-    if (state != isRemoteServerEnabled) {
-      enableDisableRemoteServerSupportForState(state, interactive, monitor);
-      EclipseUtil.runInUiThread(() -> updateUi(false));
+    beginChange();
+    try {
+      final boolean isRemoteServerEnabled = ProjectHelper.isJRebelRemotingProject(project);
+
+      if (state != isRemoteServerEnabled) {
+        enableDisableRemoteServerSupportForState(state, interactive, monitor);
+        EclipseUtil.runInUiThread(() -> updateUi(false));
+      }
+    } finally {
+      endChange();
     }
   }
 
@@ -397,6 +427,33 @@
   }
 
   /**
+   * Marks the start of a change; calls nest, and the checkboxes stay disabled until every started
+   * change has ended.
+   */
+  private void beginChange() {
+    runningChanges.incrementAndGet();
+    EclipseUtil.runInUiThread(this::updateCheckboxesEnabled);
+  }
+
+  private void endChange() {
+    runningChanges.decrementAndGet();
+    EclipseUtil.runInUiThread(this::updateCheckboxesEnabled);
+  }
+
+  /**
+   * Reads the counter when it runs rather than when it was posted, so the last update to run
+   * reflects the final state even if begin and end calls interleave across threads.
+   */
+  private void updateCheckboxesEnabled() {
+    if (parentGotDisposedEvent) {
+      return;
+    }
+    boolean idle = runningChanges.get() == 0;
+    jrebelEnabledCheckbox.setEnabled(idle);
+    remoteServerSupportEnabledCheckbox.setEnabled(idle);
+  }
+
+  /**
    * Only JRebel projects get a clickable edit icon; the update runs on the UI thread because it is
    * called from jobs.
    */
